The bank card and business license print screen can fail in confusing ways between picking a photo and opening the print preview. If the album or camera reports success but hands back no photo, the screen crashes. If the photo has no uri, nothing happens and the user gets no explanation. If the editor confirms but returns no image path, or no data at all, the print preview either opens with no image or nothing happens. The screen should never crash and never open the preview without an image. In each of these cases it should tell the user the image could not be loaded, so they can pick again.

The screen is a short chain of three steps. The user picks a source from the popup. EasyPhotos delivers the picked photo. That photo's uri goes to EditorActivity through the shared launcher, and the launcher callback opens PrintDetailActivity with whatever the editor returns under "imagePath". Each step trusts that the previous one delivered something usable, and that trust is misplaced at both ends.

On the picker side, both onResult bodies go straight to photos.get(0). The album callback's comment argues that setCount(1) makes index 0 the only choice. That is true when there is a choice. But setCount only caps the selection. It does not promise at least one element. An empty list turns that get(0) into an IndexOutOfBoundsException inside a library callback, and the app goes down. When the list is fine but the uri is null, the existing check simply stops, and the user is left looking at the upload area with no hint of what went wrong.

On the editor side, the callback checks only the result code and that data is non-null. It then forwards data.getStringExtra("imagePath") without looking at it. A confirmed edit whose Intent lacks that extra therefore calls PrintDetailActivity.startActivity(mContext, null, "打印图片"). That opens a preview with no image, which is probably worse than not opening it, because the user may not realise the image never arrived. A RESULT_OK with null data is the opposite problem: nothing happens, again without any word to the user.

Take two concrete inputs. First, the camera returns an empty ArrayList of Photo. Today the onResult body throws on get(0). With the new code, the list is seen to be empty, a short toast reads "图片获取失败，请重新选择", and the user stays on the screen. Second, the editor finishes with RESULT_OK and an Intent that carries no extras. Today getStringExtra yields null and the print screen starts with a null path. With the new code, TextUtils.isEmpty(null) is true, the same toast appears, and PrintDetailActivity is not started. An empty string path is treated the same way, since there is nothing printable behind it either.

The two onResult bodies are copies of each other. Patching each copy separately would leave the same guard in two places, and the copies would drift. So I am moving the hand-off into one private method, openEditor, which takes the photo list. It reads the first photo's uri only if the list is non-null and non-empty, reports failure when there is no uri, and otherwise builds the same Intent with the same "com.lib.picture_editor.InputUri" key and launches it through the same launcher. Both pickers then call openEditor(photos). The setCount(1) explanation moves with the code, in the doc comment on the new method.

I considered raising the failure inside each SelectCallback, or treating the empty list like onCancel and doing nothing. Doing nothing is exactly the silent dead end the task wants gone. onCancel itself stays empty: that is a deliberate user action and needs no message. Likewise, a result code other than RESULT_OK still does nothing, because that is the user backing out of the editor. Only a confirmed step that delivers nothing gets the message.

The failure message lives in a second small method, showImageFailed, so that the picker side and the editor side show identical text. It uses android.widget.Toast with mContext, the same context the file already passes to EasyPhotos and to PrintDetailActivity. The text is in Chinese like every other user-facing string on this screen. Toast and TextUtils both come from the platform and need imports next to the existing android ones.

The launcher callback is reshaped so the path is read once into a local. The data == null case folds into the same emptiness check, and the guarded path is what reaches PrintDetailActivity. The title argument "打印图片" and the RESULT_OK condition stay as they are. The comment above that block currently says a result without data does nothing. That is no longer true, so it is rewritten to describe the cancelled case and the missing-path case as they now behave. The launcher's doc comment says showAlbum and showCamera launch the editor through it. They now do so by way of openEditor, so that sentence is updated too.

Some things deliberately do not change. The permission requests are untouched: MANAGE_EXTERNAL_STORAGE alone for the album, together with CAMERA for the camera, and a denial still ends silently. The file provider authority string is untouched. The "type" handling in initView and the popup wiring in onClickCallback are untouched, so starting the activity with type "bank" still sets the bank title, the ic_03 image and the bank prompt. Launcher registration stays a field initializer, which it must, and the new methods are ordinary instance methods that the anonymous callbacks can reach.

One subtlety is timing. showImageFailed can run from the launcher callback, which fires after the activity returns to the foreground. By then mContext has been set for a long time, since the same callback already relies on it for PrintDetailActivity. On the picker side, EasyPhotos calls back after its own activity finishes, so the context is equally valid there. The activity class name and the "type" extra, which other code relies on, are unchanged.

A test should pin down the cases the task names. Under Robolectric, with type "bank", delivering a RESULT_OK result with an empty Intent to the launcher should start no next activity and should leave a latest toast with the failure text. Delivering an Intent whose "imagePath" is a real string should still start PrintDetailActivity carrying that path. For the picker side, invoking the album or camera callback with an empty list should not throw, should not start EditorActivity, and should show the toast. This probably needs the callback to be driven through EasyPhotos' result handling, or through a shadow, and that still has to be checked. A cancelled editor result should still leave no toast and start nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -44,8 +46,8 @@
 
     /**
      * Registering as a field initializer means the launcher exists before the activity starts,
-     * which the activity result API requires. Both showAlbum and showCamera launch the editor
-     * through it.
+     * which the activity result API requires. Both showAlbum and showCamera reach the editor
+     * through openEditor, which launches it here.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -54,13 +56,16 @@
             if (result.getResultCode() == RESULT_OK) {
                 // 获取返回的数据，比如Intent
                 Intent data = result.getData();
-                // A cancelled edit, or a result without data, does nothing and leaves the user on
-                // this screen. Otherwise the editor's "imagePath" extra is passed to the print
-                // screen.
-                if (data != null) {
-                    // 处理返回的数据
-                    PrintDetailActivity.startActivity(mContext, data.getStringExtra("imagePath"), "打印图片");
-                }
+                // A cancelled edit does nothing and leaves the user on this screen. A confirmed
+                // edit that brings back no "imagePath" extra cannot be printed, so the user is told
+                // instead of the print screen opening without an image.
+                String imagePath = data == null ? null : data.getStringExtra("imagePath");
+                if (TextUtils.isEmpty(imagePath)) {
+                    showImageFailed();
+                    return;
+                }
+                // 处理返回的数据
+                PrintDetailActivity.startActivity(mContext, imagePath, "打印图片");
             }
         }
     });
@@ -135,16 +140,7 @@
                             .start(new SelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    // setCount(1) limits the pick to one photo, so index 0 is the
-                                    // only choice. The editor receives its content uri, not a file
-                                    // path, under the editor's input key, and a null uri ends the
-                                    // flow.
-                                    Uri uri = photos.get(0).uri;
-                                    if (uri != null) {
-                                        Intent intent = new Intent(mContext, EditorActivity.class);
-                                        intent.putExtra("com.lib.picture_editor.InputUri", uri);
-                                        launcher.launch(intent);
-                                    }
+                                    openEditor(photos);
                                 }
 
                                 @Override
@@ -174,12 +170,7 @@
                                     // Same handoff as in showAlbum: the camera photo's uri is sent
                                     // to the editor, and the launcher callback takes over from
                                     // there.
-                                    Uri uri = photos.get(0).uri;
-                                    if (uri != null) {
-                                        Intent intent = new Intent(mContext, EditorActivity.class);
-                                        intent.putExtra("com.lib.picture_editor.InputUri", uri);
-                                        launcher.launch(intent);
-                                    }
+                                    openEditor(photos);
                                 }
 
                                 @Override
@@ -192,4 +183,25 @@
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Hands the picked photo to the editor. setCount(1) limits the pick to one photo, so index 0
+     * is the only choice, but an empty pick is still possible. The editor receives the content
+     * uri, not a file path, under the editor's input key. An empty pick or a photo without a uri
+     * cannot be edited, so the user is told instead of the flow stopping or crashing.
+     */
+    private void openEditor(ArrayList<Photo> photos) {
+        Uri uri = photos == null || photos.isEmpty() ? null : photos.get(0).uri;
+        if (uri == null) {
+            showImageFailed();
+            return;
+        }
+        Intent intent = new Intent(mContext, EditorActivity.class);
+        intent.putExtra("com.lib.picture_editor.InputUri", uri);
+        launcher.launch(intent);
+    }
+
+    private void showImageFailed() {
+        Toast.makeText(mContext, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
 }
